The old lock test helper repeats itself and packs too much into single steps. Its constructor logs in, binds the lock, connects the lock's side and waits for the phone service in one run. The lock's topics and the empty probe message are spelled out several times, and the step from tapping a view to the screen it asks for is written three times. An SDK call's answer and its failure share one slot and are told apart by type. Make the helper shorter to follow, with each fact stated once. Tests using it must behave exactly as today.

This helper sets the stage for a whole group of lock tests, so the cost of its awkwardness is paid whenever someone needs to know what a test starts from. I want to tidy it without moving any behaviour. The weak points are the constructor, the repeated topic and probe literals, the repeated tap-and-follow sequence, and the way one SDK call hands back its result.

The constructor does four different jobs in one body. It logs a new user in and binds a lock, copies the id and name of the first listed lock into the door bean, connects a plain MQTT client that collects commands, and creates the phone service and waits for it to get through. Only a blank line and one comment separate these. A reader who wants to know why a setup hangs has to work through all of it to find the wait.

I split it along those lines. The constructor keeps the login, the creation of the client and the creation of the service, and hands the binding, the connecting with its subscriptions, and the waiting to three private methods. The order is the same: login, bind, create the client, connect and subscribe, create the service, wait. That order matters, because the wait can only succeed once the lock's side is subscribed, and I do not want a probe sent before anything listens.

Keeping the two assignments in the constructor body is deliberate. The client and the service are each set once and never replaced in the constructor, yet their fields are mutable today. If the new methods assigned them, the fields would have to stay that way. With the assignments left in the constructor I can make both final, and the compiler then guarantees that a finished helper has both. The connecting method reads the client field only after it is set, so nothing sees it unset.

The unchecked suppression moves along with the binding. It exists because of the cast of the lock list, and that cast is now in a method of its own. On the constructor it covered every other statement too, so it would also have hidden an unrelated unchecked conversion added there later. The narrower place says more exactly what is being excused.

The topic prefix is written three times: twice in the array the client subscribes to and once where the probe is published. I build it in one private method that takes the last part of the name. For a code of PD123, the present lines subscribe to /dlock/PD123/cmd and /dlock/PD123/ix-cmd and publish the probe to /dlock/PD123/cmd. The new lines pass cmd and ix-cmd to the method and arrive at exactly the same three strings, so what goes over the wire does not change.

I considered making that method public, since tests put together the reply topic from the helper's code themselves. That would widen the helper's surface without a change in those tests to go with it, so I leave it private. The code field stays public, and a test that builds a full topic and passes it in keeps working as it does now.

The probe is a pair of literals that have to agree. The wait publishes an empty JSON object until something reaches the queue, and the method that returns the next command skips that same text, because late probes may still arrive afterwards. Nothing links the two today; if one were changed alone, a stray probe could be returned to a test as a real command. A named constant with a short comment ties them together. With a queue holding {} and then {"a":1}, the old and the new condition both pass over the first and return the second.

It is tempting to go further and sort probes out as they arrive, so that the queue holds only commands. I decide against it. The wait is satisfied by any message, not only by a probe, and it takes that message off the queue. Separating them would keep a command that is consumed today, which could surface later in a test that does not expect it. This is meant to be a tidy-up, so the queue and both polling times stay.

Opening a screen is the other repetition. The dashboard card, the first function row and the only user row are each clicked, and then the next started intent is fetched from the shadow of the screen that held the view. I put those two calls in one small static method that returns the intent. It returns the intent and not a running activity because opening the lock screen checks the component's class name before starting anything, and that check has to remain where it is.

The pauses between taps stay at the places that need them. The card and the user row are each directly preceded by a call for the next tap, while the function row has only the one that ends the opening of the lock screen, so putting the pause inside the shared method would add one to that path. The one small shift is that the dashboard's activity is now looked up just before the click instead of just after it. The click only asks for another screen, which probably leaves the fragment attached, so the same activity is found either way.

The call method keeps both outcomes in a one-element object array. A response stores the answer, or an empty string for null; a failure stores an assertion error; then the code checks the type and casts in order to throw. I replace the slot with an atomic reference to a callable: a response sets one that returns the answer, a failure sets one that throws the error. After the wait, running whatever was set gives the result, with no type check and no cast.

The results match. A null answer gives an empty string before and after. A failure with the message timeout throws an assertion error reading "lock call failed: timeout" in both, and I still create that error inside the callback, so its trace points to the same place. If both callbacks fire before the wait looks, the later one still wins. A separate slot for each outcome would have been the plainer alternative, but it would force me to choose an order between them. The return type stays Object, because tests cast the result themselves.

No new test is needed, since the lock tests that use this helper exercise every path I touch except a failing SDK call. What they should continue to pin down is that a command sent after setup is the first one returned, that the card leads to the old lock screen, and that the only user's detail opens from the list. If a check of the failure path is ever wanted, it should assert the error's type and message, as those are what a failing test shows.

@@ -22,8 +22,10 @@
 import com.lanbetix.mobile.business.doordusdk.JalnelixSDKBusiness;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -35,30 +37,51 @@
  * {@link #open()} opens the old lock screen from the lock's card on the dashboard, as a user does.
  */
 public final class OldLock implements AutoCloseable {
+    /** Sent through the phone service until it reaches the lock; never a command a test waits for. */
+    private static final String PROBE = "{}";
+
     public final IJalnelixAPIManager api = JalnelixSDKBusiness.getInstance().getApi();
     public final String code = "PD" + System.nanoTime();
     public final DoorBean door = new DoorBean();
     private final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
-    private MqttClient lockSide;
-    private JalneLixPhoneService service;
+    private final MqttClient lockSide;
+    private final JalneLixPhoneService service;
 
-    @SuppressWarnings("unchecked")
     public OldLock() throws Exception {
         SmartHomeUser.logInNew();
+        bindLock();
+        lockSide = new MqttClient("tcp://127.0.0.1:1883", "lock-" + System.nanoTime(), new MemoryPersistence());
+        connectLockSide();
+        service = Robolectric.buildService(JalneLixPhoneService.class).create().get();
+        awaitPhoneService();
+    }
+
+    /** Binds the lock to the user just logged in and fills {@link #door} from the user's lock list. */
+    @SuppressWarnings("unchecked")
+    private void bindLock() throws Exception {
         call(back -> api.bindLockDevice(code, "Gate lock", "", "1", back));
         SmartLockInfo lock = ((List<SmartLockInfo>) call(back -> api.getLockList(back))).get(0);
         door.setDeviceId(lock.getDeviceId());
         door.setDeviceName(lock.getDeviceName());
+    }
 
-        lockSide = new MqttClient("tcp://127.0.0.1:1883", "lock-" + System.nanoTime(), new MemoryPersistence());
+    /** Connects the lock's side and collects whatever is sent to the lock. */
+    private void connectLockSide() throws Exception {
         lockSide.connect();
-        for (String topic : new String[] {"/dlock/" + code + "/cmd", "/dlock/" + code + "/ix-cmd"}) {
-            lockSide.subscribe(topic, (t, message) -> commands.add(new String(message.getPayload())));
+        for (String name : new String[] {"cmd", "ix-cmd"}) {
+            lockSide.subscribe(topic(name), (t, message) -> commands.add(new String(message.getPayload())));
         }
-        service = Robolectric.buildService(JalneLixPhoneService.class).create().get();
-        // The phone service connects in the background: wait until something it sends reaches the lock.
+    }
+
+    /** This lock's topic with the given last part. */
+    private String topic(String name) {
+        return "/dlock/" + code + "/" + name;
+    }
+
+    /** The phone service connects in the background: waits until something it sends reaches the lock. */
+    private void awaitPhoneService() throws Exception {
         StandIn.await(() -> {
-            LockTopicManager.instance().publishMqttMessage("/dlock/" + code + "/cmd", "{}");
+            LockTopicManager.instance().publishMqttMessage(topic("cmd"), PROBE);
             try {
                 return commands.poll(200, TimeUnit.MILLISECONDS) != null;
             } catch (InterruptedException e) {
@@ -71,8 +94,7 @@
         MainFragment dashboard = SmartHomeUser.openDashboard();
         View card = SmartHomeUser.card(dashboard, door.getDeviceName());
         SmartHomeUser.nextTap();
-        card.performClick();
-        Intent opened = shadowOf(dashboard.requireActivity()).getNextStartedActivity();
+        Intent opened = startedBy(dashboard.requireActivity(), card);
         assertEquals(ElectronicLockActivity.class.getName(), opened.getComponent().getClassName());
         Activity lockScreen = AppRunner.start(opened);
         SmartHomeUser.nextTap();
@@ -94,13 +116,17 @@
     /** From the old lock screen, opens the lock's users (the first function) and the only user's detail. */
     public Activity openFirstUserDetail() throws Exception {
         Activity lockScreen = open();
-        functions(lockScreen, 1).getChildAt(0).performClick();
-        Activity users = AppRunner.start(shadowOf(lockScreen).getNextStartedActivity());
+        Activity users = AppRunner.start(startedBy(lockScreen, functions(lockScreen, 1).getChildAt(0)));
         ViewGroup rows = users.findViewById(R.id.rv_user_list);
         StandIn.await(() -> rows.getChildCount() == 1);
         SmartHomeUser.nextTap();
-        rows.getChildAt(0).performClick();
-        return AppRunner.start(shadowOf(users).getNextStartedActivity());
+        return AppRunner.start(startedBy(users, rows.getChildAt(0)));
+    }
+
+    /** Clicks a view of {@code screen} and returns the next intent the screen started, itself not yet run. */
+    private static Intent startedBy(Activity screen, View clicked) {
+        clicked.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The next command the lock got (up to 10 s, running the main looper), or null. */
@@ -108,7 +134,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             String command = commands.poll(100, TimeUnit.MILLISECONDS);
-            if (command != null && !command.equals("{}")) return command;
+            if (command != null && !command.equals(PROBE)) return command;
             AppRunner.idle(50);
         }
         return null;
@@ -132,18 +158,21 @@
     /** Runs one lock call of the SDK and returns its answer; a failure fails the test. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object call(Consumer<JalnelixAPICallBack> request) throws Exception {
-        Object[] got = new Object[1];
+        // Returns the answer or throws the failure, whichever the SDK reported.
+        AtomicReference<Callable<Object>> outcome = new AtomicReference<>();
         request.accept(new JalnelixAPICallBack<Object>() {
             @Override public void onResponse(Object answer) {
-                got[0] = answer == null ? "" : answer;
+                outcome.set(() -> answer == null ? "" : answer);
             }
 
             @Override public void onFailure(CustomerThrowable e) {
-                got[0] = new AssertionError("lock call failed: " + e.getMessage());
+                AssertionError failure = new AssertionError("lock call failed: " + e.getMessage());
+                outcome.set(() -> {
+                    throw failure;
+                });
             }
         });
-        StandIn.await(() -> got[0] != null);
-        if (got[0] instanceof AssertionError) throw (AssertionError) got[0];
-        return got[0];
+        StandIn.await(() -> outcome.get() != null);
+        return outcome.get().call();
     }
 }
